Every measurement in a body-fat record (weight, height, BMI, fat rate, muscle rate and the rest) is held only as text. Each screen or calculation that needs a number has to parse those strings itself and decide what to do with missing, blank or malformed values, so the handling probably differs from one place to the next. The record should offer its measurement values and ages as numbers directly. Absent or unusable values should come back as a clear "no value" rather than an exception. The JSON the record produces must stay exactly as it is today.

The class is a plain Gson bean. Its twenty-two fields are all String, and the comment above them already explains why: Gson reads a JSON number such as 62.5 into a String field as "62.5" and writes it back out as the JSON string "62.5". This keeps the record tolerant of a server that sends numbers sometimes as JSON numbers and sometimes as quoted text. The cost is that nothing in the class gives a number back. The getters return the raw text, so anyone who wants weight, BMI or fat rate as a value has to call Double.parseDouble on it and handle the failures.

The failures are real. A field with no key in the JSON stays null, as the comment on objectFromData says. The server may also send an empty string or text like "--" for a measurement the device did not take. Double.parseDouble throws NumberFormatException on the empty string and on "--", and throws NullPointerException on null. It also parses "NaN" and "Infinity" without complaint, and those values would then flow into arithmetic and formatting. Each caller that parses on its own has to remember all of this, and the results likely differ between callers.

What I want is a numeric reader next to each measurement getter, such as getWeightValue and getBmiValue. Each returns a boxed number, and the reader returns null whenever the stored text is missing, blank, not a number, or not finite. Null is the honest answer for "no usable value", and it matches how the keyed objectFromData already signals failure. A primitive double with a sentinel such as 0 or -1 would be ambiguous for a body measurement, because 0 is a plausible reading for some of these fields.

I leave the existing getters and setters alone. Gson works on the fields, not on the accessors. The new methods only read the fields. The JSON that Gson writes for a bean therefore stays the same, and so does whatever the server receives when this record is posted. Changing the field types to double is the obvious alternative, but that would alter the serialized form and make Gson reject "" or "--" outright. Both are exactly what the String fields avoid.

The readers cover the measurement values: bmi, bmr, boneMass, fatRate, height, moisture, muscleRate, proteinRate, subcutaneousFat, visceralFat and weight. They also cover the two ages, age and physicalAge. I leave out adc, gender, factory, historyId, userId and the version and date fields. Those are identifiers, codes or text whose numeric meaning, if any, the class does not define, and turning them into numbers here would only invite misuse.

The ages need a slightly different treatment. An age is a whole number, so getAgeValue and getPhysicalAgeValue return Integer. They accept "30" and also "30.0", because a server that sends numbers as floats is plausible given how loosely typed the record already is. They return null for "30.5" rather than rounding quietly, since a fractional age points to a wrong field or a wrong unit, and a caller is better off seeing no value. They also return null for values outside the int range, which keeps the narrowing cast from producing garbage.

All the parsing sits in two private static helpers at the end of the class. parseDecimal returns null for null, trims the text, returns null for an empty result, and calls Double.parseDouble, catching NumberFormatException. It then rejects NaN and infinities with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because this bean likely runs on older Android runtimes that lack it. parseWhole builds on parseDecimal and checks that Math.rint leaves the value unchanged and within the int range before casting. Keeping the helpers private means they add nothing to the public surface beyond the readers themselves.

Here are two examples of behaviour today and afterwards. Take a bean parsed by objectFromData from {"weight":62.5,"bmi":"","age":"30"}. Today getWeight() gives "62.5", getBmi() gives "", and getFatRate() gives null, because that key is absent. A caller doing Double.parseDouble(getBmi()) gets a NumberFormatException, and the same call on getFatRate() throws NullPointerException. With the readers in place, getWeightValue() gives 62.5, getBmiValue() gives null, getFatRateValue() gives null, and getAgeValue() gives 30. The String getters still return "62.5", "" and null exactly as before.

The second example is {"height":" 170 ","visceralFat":"NaN","physicalAge":"28.0"}. Today every getter returns the text verbatim, including the spaces around 170. Afterwards getHeightValue() gives 170.0 because the text is trimmed first, getVisceralFatValue() gives null rather than NaN, and getPhysicalAgeValue() gives 28.

There are a few edge cases I accept on purpose. Only a dot works as the decimal separator, so "62,5" gives null rather than 62.5. Guessing at locale-specific commas inside a data bean would be worse than reporting no value, and the helper's comment says so. Double.parseDouble also accepts a trailing type suffix such as "62.5d" and hexadecimal notation. Those are harmless and unlikely in this data, so I do not add a stricter grammar. The readers do not cache anything. The setters can change a field at any time, and parsing short strings on demand costs little.

The comment above the fields currently talks only about the String representation. I extend it to name the numeric readers, to say they return null for missing or non-finite values, and to say they leave Gson's output unchanged, so the comment does not mislead the next reader. Each reader gets a one-line doc comment naming its field and the null case. The age readers spell out the whole-number rule with an example.

The class implements Serializable and declares no explicit serial version identifier. New public methods change the implicit identifier that Java serialization computes, but the serialized fields stay the same. The bean is most likely only handed between screens within a running app, where this does not matter. Whether any copy is persisted through Java serialization across app versions still has to be checked.

The two keyed parsers and the two plain parsers stay exactly as they are. Their return values, their null and empty-list behaviour and their exception handling are untouched, because the readers work on whatever fields those parsers have filled. No new imports are needed: Double, Integer, Math and NumberFormatException all come from java.lang.

A test should cover the following. A JSON number and a quoted number produce the same reader value. Null, an empty string, whitespace only, "--", "NaN" and "Infinity" all produce null. Surrounding whitespace is trimmed. For the ages, "30" and "30.0" both give 30, while "30.5" and a value beyond the int range give null. Finally, Gson's toJson of a bean before and after calling the readers is identical, with the String getters still returning the raw text.

@@ -21,7 +21,10 @@
 public class PostBodyFatBean implements Serializable {
     /**
      * All values are Strings, numeric ones included: Gson reads a JSON number such as 62.5 as
-     * "62.5" and writes the field back out as the JSON string "62.5".
+     * "62.5" and writes the field back out as the JSON string "62.5". The measurement values and
+     * ages can also be read as numbers through the get...Value methods below, which parse the
+     * stored text and return null when it is missing or not a finite number. They only read the
+     * fields, so the JSON that Gson produces stays the same.
      */
     private String adc;
     private String age;
@@ -78,6 +81,14 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or null when age is missing, not a number or has a fractional part.
+     * Gson keeps the text of a JSON number as written, so 30, "30" and "30.0" all give 30.
+     */
+    public Integer getAgeValue() {
+        return parseWhole(age);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -98,6 +109,27 @@
         return boneMass;
     }
 
+    /**
+     * BMI as a number, or null when bmi is missing or not a finite number.
+     */
+    public Double getBmiValue() {
+        return parseDecimal(bmi);
+    }
+
+    /**
+     * BMR as a number, or null when bmr is missing or not a finite number.
+     */
+    public Double getBmrValue() {
+        return parseDecimal(bmr);
+    }
+
+    /**
+     * Bone mass as a number, or null when boneMass is missing or not a finite number.
+     */
+    public Double getBoneMassValue() {
+        return parseDecimal(boneMass);
+    }
+
     public String getFactory() {
         return factory;
     }
@@ -114,6 +146,20 @@
         return height;
     }
 
+    /**
+     * Fat rate as a number, or null when fatRate is missing or not a finite number.
+     */
+    public Double getFatRateValue() {
+        return parseDecimal(fatRate);
+    }
+
+    /**
+     * Height as a number, or null when height is missing or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getHistoryId() {
         return historyId;
     }
@@ -138,6 +184,34 @@
         return proteinRate;
     }
 
+    /**
+     * Moisture as a number, or null when moisture is missing or not a finite number.
+     */
+    public Double getMoistureValue() {
+        return parseDecimal(moisture);
+    }
+
+    /**
+     * Muscle rate as a number, or null when muscleRate is missing or not a finite number.
+     */
+    public Double getMuscleRateValue() {
+        return parseDecimal(muscleRate);
+    }
+
+    /**
+     * Physical age as a whole number, with the same rules as getAgeValue.
+     */
+    public Integer getPhysicalAgeValue() {
+        return parseWhole(physicalAge);
+    }
+
+    /**
+     * Protein rate as a number, or null when proteinRate is missing or not a finite number.
+     */
+    public Double getProteinRateValue() {
+        return parseDecimal(proteinRate);
+    }
+
     public String getSubcutaneousFat() {
         return subcutaneousFat;
     }
@@ -156,6 +230,27 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Subcutaneous fat as a number, or null when subcutaneousFat is missing or not a finite number.
+     */
+    public Double getSubcutaneousFatValue() {
+        return parseDecimal(subcutaneousFat);
+    }
+
+    /**
+     * Visceral fat as a number, or null when visceralFat is missing or not a finite number.
+     */
+    public Double getVisceralFatValue() {
+        return parseDecimal(visceralFat);
+    }
+
+    /**
+     * Weight as a number, or null when weight is missing or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
     }
 
     public void setAdc(String adc) {
@@ -284,4 +379,45 @@
         // a null check.
         return new ArrayList();
     }
+
+    /**
+     * Parses a stored value as a decimal number. Surrounding whitespace is ignored; null, empty
+     * text, text that is not a number and the non-finite values NaN and Infinity all give null.
+     * Only a dot is accepted as the decimal separator, so "62,5" gives null as well.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a stored value as a whole number. "30" and "30.0" both give 30; a value with a
+     * fractional part, one outside the int range or one that parseDecimal rejects gives null.
+     */
+    private static Integer parseWhole(String value) {
+        Double number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.rint(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
